The contrast, saturation and hue adjustments go wrong when their value lies outside the usual range. Below -100, contrast produces a negative of the picture and saturation flips colours to their opposites, when both should already have reached their weakest setting. Hue stops at half a turn, so asking for 270 or 360 degrees gives the 180-degree result. Contrast and saturation should stay at their -100 result for anything lower, and hue should turn by the full angle asked for. Values within the normal range must look exactly as they do now.

The contrast and saturation filters both turn the incoming value into a factor with (value + 100) / 100. That is right from -100 upwards: 0 at -100, 1 at the neutral point and 2 at 100. Nothing holds the factor at 0, though, so a value below -100 makes it negative. A negative factor is not a weaker adjustment but a reversed one, and the picture starts to gain strength again in the wrong direction.

Contrast shows it plainly. At -150 the scale is -0.5 and the translation is 128 * 1.5 = 192, so a black channel comes out at 192 and a white one at about 64: a faded negative. With the factor held at 0, the scale is 0 and the translation is 128, so every channel lands on 128. That is the flat grey that -100 already gives, and it is the natural end of the adjustment. Saturation at -150 passes -0.5 to setSaturation, which for pure red pushes the red channel below zero and lifts green and blue to roughly 81, a dark cyan. Held at 0 it gives the plain grey of about 54 that -100 gives.

Hue has the opposite fault. It does limit its input, to between -180 and 180, but an angle has no end at which it should stop. A request for 270 degrees is computed as 180, and one for 360, which should leave the picture alone, also comes out as a half turn. For pure red, 270 currently yields about (0, 109, 109), whereas the matrix at the true angle yields about (109, 18, 255), the same as turning by -90. The comment promises a turn by value degrees, so the limit contradicts it.

For the factor I want one small private helper used by both filters, because the formula is the same in both and the lower bound has the same reason in both. Bounding the value separately in each method would work too, but it would leave two copies of a rule that must agree. I bound only the low side. Above 100 the factor simply keeps growing past 2, which is still more contrast or more saturation, so capping it would take away a meaningful result for no gain.

For hue I drop the limit and pass the value straight to Math.toRadians. Folding the angle into one turn by hand is the other option, but sine and cosine repeat by themselves, so the extra arithmetic would add nothing. A full turn then differs from no turn only by floating-point rounding far below one colour step.

The callers pass values named progressValue, level, offset and the like from seek bar listeners, and these probably stay between -100 and 100. For them nothing changes: the factor there is never negative, so the bound has no effect, and the old hue limit never came into play inside 180 degrees either way. Whether any screen has a bar with a wider range still has to be checked; if one does, its picture changes at the far ends, which is the purpose here. The class comment and the method comments should state what happens outside the range, so that the next caller need not work it out from the matrices.

Tests should pin down that contrast at -150 matches contrast at -100 for both a black and a white pixel, and that saturation does the same for a strong colour. For hue, 270 should match -90 and 360 should match 0, allowing a channel step for rounding. It is also worth checking -100, 0 and 100 for contrast and saturation, so that the ordinary range is shown to keep its results.

@@ -8,7 +8,8 @@
 /**
  * The image that one screen hands to the next, and the colour-matrix filters that the editors'
  * adjustment bars apply. Each filter takes the bar's value around its neutral point 0
- * (progress - 100), so 0 leaves the image unchanged.
+ * (progress - 100), so 0 leaves the image unchanged. Values outside the bar's usual -100 to 100 are
+ * allowed: contrast and saturation stay at their weakest below -100, and the hue goes on turning.
  */
 public class ColorFilterUtils {
 
@@ -24,9 +25,12 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Scales R, G and B around mid-grey by (value + 100) / 100. */
+    /**
+     * Scales R, G and B around mid-grey by (value + 100) / 100. -100 gives flat mid-grey, and so does
+     * every lower value.
+     */
     public static ColorFilter contrastFilter(float value) {
-        float scale = (value + 100f) / 100f;
+        float scale = factor(value);
         float translate = 128f * (1f - scale);
         return new ColorMatrixColorFilter(new float[]{
                 scale, 0, 0, 0, translate,
@@ -35,16 +39,30 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Saturation (value + 100) / 100: -100 gives grey, 100 doubles the saturation. */
+    /**
+     * Saturation (value + 100) / 100: -100 and every lower value give grey, 100 doubles the
+     * saturation.
+     */
     public static ColorFilter saturationFilter(float value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation((value + 100f) / 100f);
+        matrix.setSaturation(factor(value));
         return new ColorMatrixColorFilter(matrix);
     }
 
-    /** Turns the hue by value degrees, keeping the luminance. */
+    /**
+     * The factor that a bar value stands for: 0 at -100, 1 at the neutral point 0, 2 at 100. It never
+     * goes below 0, because a negative factor would turn the colours into their opposites.
+     */
+    private static float factor(float value) {
+        return Math.max(0f, (value + 100f) / 100f);
+    }
+
+    /**
+     * Turns the hue by value degrees, keeping the luminance. Any angle is allowed: 270 gives the same
+     * as -90, and 360 is a full turn back to the unchanged image.
+     */
     public static ColorFilter hueFilter(float value) {
-        double angle = Math.toRadians(Math.max(-180f, Math.min(180f, value)));
+        double angle = Math.toRadians(value);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f;
